The screens test starts every activity the manifest declares and checks every compiled fragment was reached, but it never looks the other way. An Activity subclass that was compiled but never declared cannot be started by the app, and the run does not notice it. An extras row whose screen was renamed quietly stops applying: the screen then starts with an empty Bundle, and the test says nothing about it. The run should also report each concrete compiled activity that is missing from the manifest, and each extras row that names no declared activity. These failures go into the same collected list.

Today the test takes its list of screens from the package manager's activity entries. For each one it builds an Intent from the extras table, starts the activity, pages through its ViewPagers and gathers every fragment it reaches. After that loop it walks target/classes and compares the fragments reached with every concrete Fragment subclass compiled there. So fragments are checked in both directions: every compiled one must be shown somewhere. Activities are only checked in one direction. The loop can only reach what the manifest declares, so a concrete Activity subclass that nobody declared is invisible to the run. In the app, starting it would fail.

The extras table has a similar blind spot. intent() goes through every row and uses the ones whose simple name matches the activity's name as a "." plus name suffix. A row that matches nothing is never used, and nothing checks for that. Take the row {"SearchSchoolArticleActivity", "school_id", "1"} and suppose the activity is renamed in the manifest. The renamed screen gets an Intent with an empty extras Bundle, and the row stays in the table, stale. Right now this produces no failure unless the screen happens to crash or show no content without its extras. With the new check, the run adds "extras for SearchSchoolArticleActivity: no such activity" to the failed list, and the single assertion prints it.

For the manifest side, I keep every info.name in a TreeSet called declared. It is filled at the top of the loop, before the TransactionActivity skip. That screen is declared even though the test never starts it, so it must not show up as missing, and a row naming it would still count as matched. After the fragment comparison, two new loops run. One goes through the table and looks for a declared name ending in "." + row[0]. This is exactly the suffix rule intent() uses, so ".UserInfoActivity2" still does not satisfy the "UserInfoActivity" row. The other goes through the compiled concrete activities and reports "<name>: not in the manifest" for each one that declared does not contain. Both loops add to failed instead of throwing, so one run still lists everything. Nothing existing is loosened: each earlier failure string is produced exactly as before.

Finding the compiled activities is harder than finding the fragments. fragmentClasses picks its candidates by file name, keeping only those ending in "Fragment.class". Activities in this tree do not follow a naming rule like that: LookBigImage and LookBigImageNoScale are activities without the suffix. So every top-level class file has to be considered. Class.forName(name) with its default arguments would run the static initializers of every class in two package trees just to test a subtype relation. For that reason the activity scan uses the three-argument form with initialize false and the test class's own loader, then checks Activity.class.isAssignableFrom and not abstract, as the fragment scan does.

I do not copy the directory walk a second time. I move it into a helper that returns the binary names of the top-level classes under com/norralia and com/android/lib. fragmentClasses then keeps only names ending in "Fragment" before loading them as it did. For a top-level class file, the old test on the file name ending "Fragment.class" and the new test on the binary name ending "Fragment" select the same classes, so the set of fragments required to be reached does not change. The walk keeps its details: the stack taken from the end of the list, listFiles returning null for plain files, URI relativizing, and skipping names that contain "$". These behave as before.

A different approach would be to record the rows matched inside intent(), for example by passing it a set to fill. I prefer to compare the table against declared afterwards. intent() is only reached after Class.forName and the skip succeed. If a class failed to load, its row would be reported as stale on top of the load failure, even though the row is correct. Matching against the declared names keeps the two problems apart, and intent() keeps its signature and behaviour.

Some cases need thought. A concrete base class that extends Activity but was never meant to be started would now be reported as not in the manifest. I think that is the right outcome: such a class should be abstract, and the fragment scan already applies that standard. Activities nested as static inner classes are still skipped because of the "$" filter. This matches how fragments are treated, and any tree screens nested that way would need a later change. Library activities under com/android/lib are included in the scan. The comment on GET_ACTIVITIES says the array includes the library entries, so those should probably be declared already, but I still need to confirm that on the first run.

Two names can both satisfy the suffix for one row, for example activities with the same simple name in different packages. That still counts as matched, and intent() applies the row to both, as it does today. A row that matches only TransactionActivity counts as matched even though that screen is never started. If that ever happens it is an odd row, but it is not a stale one, so I leave it alone.

Comments need updating where the new behaviour makes them incomplete. The header comment of the file describes the fragment comparison and should also describe the two new comparisons. The comment in extras() that explains how rows are matched should say that a row matching no activity is now reported.

The order of the failed list changes only by adding entries after the "not reached" ones. The assertion compares the list's string form with "[]", so ordering does not affect whether the test passes. It only affects how the message reads.

To confirm the checks really bite, I would rename one row's class, for example "SystemInfoActivity" to "SystemInfoActivityX". The message should then contain "extras for SystemInfoActivityX: no such activity", and nothing should change for the real SystemInfoActivity except that it starts with an empty Bundle. I would also remove one activity entry from the manifest, which should give "<its class>: not in the manifest". With the tree as it is, the list is expected to stay "[]". If it does not, each new entry points to a real gap between the manifest, the compiled classes and the table.

@@ -4,6 +4,9 @@
  * the class names of every fragment reached, recursing into child fragment managers. The set
  * reached is then compared with each concrete Fragment subclass found among the compiled classes
  * under com/norralia and com/android/lib, so a fragment that no screen shows is reported as well.
+ * In the same way every concrete Activity subclass compiled there must be declared in the manifest,
+ * since one left out can never be started, and every row of the extras table must name a declared
+ * activity, so a row left behind by a renamed screen does not silently stop applying.
  * Failures are collected as strings instead of thrown, so one run lists every broken screen, and
  * the single assertion at the end compares that list with an empty one.
  */
@@ -52,6 +55,7 @@
         String pic = server.base + "img/g1.png";
         // Each row begins with a simple class name that intent() matches by suffix; each value's
         // type (String, Integer, Bundle or otherwise Serializable) picks the Bundle put method.
+        // A row whose name matches no activity of the manifest is reported as a failure.
         return new Object[][]{
                 {"LookBigImage", "PICS", new ArrayList<>(Arrays.asList(pic)), "Bundle0", new Bundle()},
                 {"LookBigImageNoScale", "PICS", new ArrayList<>(Arrays.asList(pic))},
@@ -126,7 +130,10 @@
         // A TreeSet keeps fragment names sorted and free of duplicates, since the same fragment
         // class can turn up under several screens.
         Set<String> fragments = new TreeSet<>();
+        // Every declared name is kept, the skipped template screen too, for the checks after the loop.
+        Set<String> declared = new TreeSet<>();
         for (ActivityInfo info : activities) {
+            declared.add(info.name);
             if (info.name.endsWith(".TransactionActivity")) {
                 continue; // the library's template main screen: no layout (content view id 0), nothing starts it
             }
@@ -157,6 +164,28 @@
         for (String name : fragmentClasses()) {
             if (!fragments.contains(name)) {
                 failed.add(name + ": not reached");
+            }
+        }
+        // A row whose class matches no declared activity never reaches an Intent, so it is
+        // reported instead of lying unused; the match is the same "." plus simple name suffix
+        // that intent() uses.
+        for (Object[] row : table) {
+            boolean matched = false;
+            for (String name : declared) {
+                if (name.endsWith("." + row[0])) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                failed.add("extras for " + row[0] + ": no such activity");
+            }
+        }
+        // Every compiled concrete activity must be declared, since no screen can start one that
+        // the manifest leaves out.
+        for (String name : activityClasses()) {
+            if (!declared.contains(name)) {
+                failed.add(name + ": not in the manifest");
             }
         }
         // Comparing the list's string form with "[]" puts every failure into the assertion
@@ -200,6 +229,37 @@
     /** The tree's own concrete fragments, read from the compiled classes. */
     private static Set<String> fragmentClasses() throws Exception {
         Set<String> names = new TreeSet<>();
+        for (String name : classNames()) {
+            // Only classes named *Fragment are candidates, as they always were.
+            if (name.endsWith("Fragment")) {
+                Class<?> type = Class.forName(name);
+                // Only support-library Fragment subclasses that can be instantiated are kept;
+                // abstract bases and other classes named *Fragment drop out.
+                if (Fragment.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
+                    names.add(type.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The tree's own concrete activities, read from the compiled classes. */
+    private static Set<String> activityClasses() throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (String name : classNames()) {
+            // Activities need not be named *Activity (LookBigImage is not), so every class is
+            // looked at; loading without initializing runs no static code of unrelated classes.
+            Class<?> type = Class.forName(name, false, ScreensTest.class.getClassLoader());
+            if (Activity.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
+                names.add(type.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The binary names of the top-level classes compiled under com/norralia and com/android/lib. */
+    private static List<String> classNames() {
+        List<String> names = new ArrayList<>();
         // Paths are relative to target/classes, so the test needs the working directory to be the
         // module and the classes compiled there.
         File root = new File("target/classes");
@@ -214,16 +274,11 @@
             // directories.
             if (children != null) {
                 Collections.addAll(files, children);
-            } else if (f.getName().endsWith("Fragment.class") && !f.getName().contains("$")) {
+            } else if (f.getName().endsWith(".class") && !f.getName().contains("$")) {
                 // Relativizing the URIs gives a path such as com/norralia/a/BFragment.class, which
                 // the replacements turn into the binary name com.norralia.a.BFragment.
                 String path = root.toURI().relativize(f.toURI()).getPath();
-                Class<?> type = Class.forName(path.replace('/', '.').replace(".class", ""));
-                // Only support-library Fragment subclasses that can be instantiated are kept;
-                // abstract bases and other classes named *Fragment drop out.
-                if (Fragment.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
-                    names.add(type.getName());
-                }
+                names.add(path.replace('/', '.').replace(".class", ""));
             }
         }
         return names;
